When the user taps a streaming device that is not selected yet, the sheet gives no sign that the choice is being stored. The list just stays there, still tappable, until the sheet closes. While a choice is being stored, the sheet should show its loader instead of the list. If storing fails, the list should come back so that the user can choose again.

In clickListener, an item whose selected is true only dismisses the sheet. Any other item goes to presenter.model.updateMacAddress, and the sheet closes when that completes. Between the tap and the completion, nothing in this branch touches the views, so a slow update looks like an ignored tap. The list also stays available, so an impatient user can tap a second unselected device. That starts another updateMacAddress beside the first, and whichever finishes first closes the sheet.

The sheet already has a waiting state. When onActivityResult gets request code 14 with RESULT_OK, it hides errorText and streamingDeviceListRecyclerView and shows loaderContainer. I want the tap to produce the same state, so I move those three calls into a private function that both paths use. Disabling the rows would need support from the adapter and would still show no progress. A boolean that ignores further taps would stop the second update but leave the user just as uninformed. Hiding the list deals with both problems, and a reverse function brings the list back.

The order in the error callback matters. I restore the list first and call StreamingDeviceListPresenter.handleError afterwards, because handleError probably decides whether an error text or something else appears, and it should have the last word. For that reason I do not use doFinally: on an error it would run after the subscriber's callback and could undo what handleError has just set. On completion I leave the loader up, since the sheet is dismissed at that moment and bringing the list back would only make it flicker.

Take an item with selected = false. Today a tap makes no visibility call at all, whether the update succeeds or fails. With the change, the tap passes false to errorText, false to streamingDeviceListRecyclerView and true to loaderContainer. If the update fails, loaderContainer then gets false, the list gets true, and handleError runs with the same error as before. If it succeeds, dismiss runs as it does today. An item with selected = true still goes straight to dismiss and never shows the loader.

One case needs checking: the sheet may be stopped while an update is running. The subscription is registered with the presenter, so it is probably disposed then, and neither callback fires. The loader would stay up until the list is loaded again. The comment in onActivityResult says that DownloadListSuccessHandler checks for exactly this state before it swaps the views back, so a fresh load on return should recover the sheet as it does after an edit. Conversely, a list load that finishes during an update may bring the list back early, which is no worse than today. Tests should pin down the loader state right after a tap, the restored list before handleError on failure, the dismissal on completion, and the unchanged result of a successful edit.

@@ -46,10 +46,21 @@
             // handleError instead.
             it.selected -> presenter.view.dismiss()
 
-            else -> presenter.model.updateMacAddress(MacAddress(it.id))
-                .observeOn(presenter.schedulersProvider.mainThread())
-                .subscribeBy(onError = { error -> StreamingDeviceListPresenter.handleError(presenter, error) }, onComplete = presenter.view::dismiss)
-                .also { disposable -> presenter.register(disposable) }
+            else -> {
+                // The loader also keeps a second device from being tapped during the update.
+                showDeviceListLoader()
+                presenter.model.updateMacAddress(MacAddress(it.id))
+                    .observeOn(presenter.schedulersProvider.mainThread())
+                    .subscribeBy(
+                        onError = { error ->
+                            // The list comes back first, so handleError can still change what is shown.
+                            hideDeviceListLoader()
+                            StreamingDeviceListPresenter.handleError(presenter, error)
+                        },
+                        onComplete = presenter.view::dismiss
+                    )
+                    .also { disposable -> presenter.register(disposable) }
+            }
         }
     }
 
@@ -108,14 +119,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 14) { // the edit screen finished successfully
-            // Showing the loader and hiding the list sets the state that
-            // DownloadListSuccessHandler checks before it swaps them back.
             if (resultCode == Activity.RESULT_OK) {
-                errorText.setVisibilityOrDefault(false)
-                streamingDeviceListRecyclerView.setVisibilityOrDefault(false)
-                loaderContainer.setVisibilityOrDefault(true)
+                showDeviceListLoader()
             }
         }
+    }
+
+    // Showing the loader and hiding the list sets the state that
+    // DownloadListSuccessHandler checks before it swaps them back.
+    private fun showDeviceListLoader() {
+        errorText.setVisibilityOrDefault(false)
+        streamingDeviceListRecyclerView.setVisibilityOrDefault(false)
+        loaderContainer.setVisibilityOrDefault(true)
+    }
+
+    private fun hideDeviceListLoader() {
+        loaderContainer.setVisibilityOrDefault(false)
+        streamingDeviceListRecyclerView.setVisibilityOrDefault(true)
     }
 
     override fun onCreateView(
